The renewal test spells out the stub server's token-lifetime property name three times, and it writes the short lifetime twice: once as the string "2000" handed to the property and once as the 2000 ms sleep. Only a comment ties those two together. The polling helper also repeats its 10 ms step for both the real sleep and the looper clock. If someone changes one copy and misses another, the test quietly checks the wrong thing or leaves the property set for later tests. Each of these values should be stated once, and the test should behave exactly as it does now.

Right now the test sets the system property "stubserver.accessTokenLifetime" to "2000" before onboarding signs up. It clears that property once onboarding is complete, then sleeps 2000 ms so the onboarding token runs out. The finally block clears the same property name a second time. That makes three copies of the key. Under the present lines, a typo in the finally copy would leave the short lifetime in place for every later test in the same JVM whenever the test fails before the earlier clear. Nothing in the file would point this out, because clearing a property that was never set is silently allowed.

The lifetime has the same weakness. The value the server receives is the string "2000". The wait for expiry is the int literal 2000. The comment above the set call says that "the 2000 ms sleep below matches it", which shows the coupling is real and is held together only by prose. If the lifetime is raised to 3000 and the sleep is left alone, the favourite-team request goes out with a token that is still valid. The test still passes, but it no longer exercises renewal at all, so a regression in the renewal path would go unnoticed.

The await helper repeats its step in the same way. It sleeps 10 ms of real time and advances the main looper by Duration.ofMillis(10). The comment in the loop explains that the two must stay equal so the looper's clock keeps pace with the server. Its javadoc also restates "1000 rounds of 10 ms", which is a third copy of the two numbers.

I will put four private static final constants at the top of the class. ACCESS_TOKEN_LIFETIME_PROPERTY holds the key. SHORT_TOKEN_LIFETIME_MS is a long of 2000. POLL_INTERVAL_MS is a long of 10, and MAX_POLLS is an int of 1000. Each one gets a short javadoc saying what it governs. The property value becomes Long.toString(SHORT_TOKEN_LIFETIME_MS), the sleep uses the same constant, and both clearProperty calls use the key constant.

I considered a small helper that sets the property and returns an AutoCloseable that clears it, used with try-with-resources. That would change the test's shape. The property has to be cleared in the middle of the try, before the sleep, so that tokens issued after onboarding last the default hour. It also has to be cleared again in finally, in case the test fails before the first clear. A resource scope cannot express both clears cleanly. Plain constants fix the duplication and leave that deliberate ordering alone. I am also not changing the sleep to lifetime plus a margin. The sleep equals the lifetime today, and this is meant to be a pure refactor.

Here is an example with the current numbers. Today the server is given "2000" and the test sleeps 2000 ms. With the constants, Long.toString(2000L) is "2000", so the property string is identical, and Thread.sleep(long) gets the same 2000. For await, the loop condition is i < 1000 today and i < MAX_POLLS afterwards, which is the same bound. Each round sleeps 10 ms and idles the looper for 10 ms in both versions, so the worst-case wait stays at 1000 × 10 = 10,000 ms, about 10 s, before the final assertTrue.

A few comments need fixing so they do not go stale. The comment above the set call should stop quoting 2000 and say that the sleep waits out the same constant. The await javadoc should describe the bound in terms of the constants instead of repeating the literals. The loop comment about the looper keeping pace with real time stays, because it is still true and now more obviously so. Test behaviour does not change. The same ack is awaited, the same onboarding path runs, the property is still cleared twice, and the server and app threads are still shut down in finally.

Nothing outside this class depends on these values. The constants are private, the test method name is unchanged, and await keeps its signature. What the test pins down is also unchanged: a request made after the onboarding token has expired still receives an ack within the await bound. Once the key and lifetime have a single home, a later change to the lifetime can no longer leave the sleep out of step, and a renamed property key can no longer be cleared under its old name.

@@ -40,6 +40,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccessTokenRenewalTest {
 
+    /** System property the stub server reads for the lifetime, in ms, of the access tokens it issues. */
+    private static final String ACCESS_TOKEN_LIFETIME_PROPERTY = "stubserver.accessTokenLifetime";
+
+    /** Lifetime of the tokens issued during onboarding, and how long the test waits for one to run out. */
+    private static final long SHORT_TOKEN_LIFETIME_MS = 2000;
+
+    /** Length of one await round, by which both real time and the main looper's clock advance. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Number of await rounds before the condition is asserted a last time. */
+    private static final int MAX_POLLS = 1000;
+
     /**
      * LazyApplication is on, so the application is only built when first asked for, after Host has
      * been created.
@@ -53,8 +65,8 @@
         // reaches it without any rewiring.
         server.start(Uri.parse(app.getString(com.elrifen.shared.R.string.auth_server_url)).getPort());
         // Set before registerWithServer, so only the tokens issued during onboarding carry the
-        // short lifetime of 2000. The 2000 ms sleep below matches it.
-        System.setProperty("stubserver.accessTokenLifetime", "2000");
+        // short lifetime. The sleep below waits out the same SHORT_TOKEN_LIFETIME_MS.
+        System.setProperty(ACCESS_TOKEN_LIFETIME_PROPERTY, Long.toString(SHORT_TOKEN_LIFETIME_MS));
         try {
             OnboardingStorage.storeTeam(app, new OnboardingTeam("Harbour City FC", "HCF", "101", 0));
             OnboardingSessionService onboarding = Robolectric.buildService(OnboardingSessionService.class).create().get();
@@ -62,8 +74,8 @@
             // isOnboardingComplete is polled as a method reference until it returns true or await
             // gives up.
             await(onboarding::isOnboardingComplete);
-            System.clearProperty("stubserver.accessTokenLifetime"); // later tokens last the default hour
-            Thread.sleep(2000); // the onboarding's access token runs out
+            System.clearProperty(ACCESS_TOKEN_LIFETIME_PROPERTY); // later tokens last the default hour
+            Thread.sleep(SHORT_TOKEN_LIFETIME_MS); // the onboarding's access token runs out
 
             List<Object> answers = new Vector<>();
             // The request object comes from the service's own provider, so it is built the way the
@@ -78,20 +90,20 @@
             await(() -> !answers.isEmpty());
         } finally {
             // Cleared again here in case the test failed before the earlier clear.
-            System.clearProperty("stubserver.accessTokenLifetime");
+            System.clearProperty(ACCESS_TOKEN_LIFETIME_PROPERTY);
             server.shutdown();
             AppAgainstStubServerTest.stopAppThreads();
         }
     }
 
     /**
-     * Polls up to 1000 rounds of 10 ms, about 10 s, then asserts the condition once more, so a
-     * timeout fails the test.
+     * Polls up to MAX_POLLS rounds of POLL_INTERVAL_MS, about 10 s, then asserts the condition once
+     * more, so a timeout fails the test.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10); // the looper's clock keeps pace with the server's real time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < MAX_POLLS && !condition.call(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS); // the looper's clock keeps pace with the server's real time
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_INTERVAL_MS));
         }
         assertTrue(condition.call());
     }
